A card holds everything a post is made of, but it cannot say whether there is anything in it to publish, or which kinds of content it carries. A screen that receives one has to fetch the photo list, the strings and the ids separately and test each for null, for "" or for size, and an unset photo list breaks a plain size check. Let the card itself answer whether it has text, photos, video or audio, whether it has any media, and whether it has anything to publish at all. Existing getters and setters must behave as they do now.

The card is a plain carrier. Its header says that every field has a getter and setter with no checks, and the accessors bear that out: setmPhotoList stores the list it is given, setmContext stores the string it is given, and the getters hand the same values back. That suits passing data along, but it leaves every question about the data to whoever receives the card, including the most basic one: is there a post in here or not?

That question is really asked. I know that DynamicFragment tests getmPhotoList().size() <= 0 together with TextUtils.isEmpty on getPersistentId() before it goes on to read the other values and publish. So a screen already knows which fields count as content and how each one shows that it is empty. That is knowledge about the card, and the next screen that needs it would have to work it out again.

The photo list is the weakest spot. getmPhotoList returns whatever was stored, so if setmPhotoList was handed null, the getter returns null and a size() call on it throws. The strings have a similar double form: a missing video path can be null or "", and both mean that there is no video. A receiver has to remember both forms for every string it tests, and the null form of the list as well.

I want the card to answer in small yes or no questions, one for each kind of content: hasText, hasPhotos, hasVideo and hasAudio. Above them sit two summaries. hasMedia is true when any of photos, video or audio is present, and hasContent is true when there is text or media. Each summary is built from the smaller answers, so the rule for what counts as present is written once for each kind.

The obvious alternative is a single media type value on the card, say a number for photo, video or audio. I decide against it because nothing in the setters makes those kinds exclusive. CreateCircleActivity sets photos, an audio URL and a persistent id on the same card, so one value would need an arbitrary order of precedence and would hide the rest. Separate answers describe a mixed post correctly and leave any precedence to the screen.

A second alternative is to make getmPhotoList return an empty list in place of null. That would protect the size check, but it changes what an existing getter returns, and a caller that tells null from empty would notice. It also does nothing for the strings. I leave the accessors alone and add only questions that read the fields. Nothing is cached either: callers hold the same list object as the card, so a stored answer could go stale as soon as one of them removed a photo.

Audio needs a decision, because the header speaks of an audio URL and id and the card keeps them as wav_url and persistentId. Either may be filled without the other, and the fragment's test already treats a non-empty persistent id as enough to matter. So hasAudio is true when either one is filled. If I asked for both, a card that has only the id would be called empty, which contradicts the way that test reads.

For strings I treat null and "" as missing and everything else as present, which is the rule TextUtils.isEmpty applies. I do not trim. A text of three spaces therefore counts as text, just as it would pass that check today; whether blank posts should be refused is a publishing rule and not something for the carrier to settle. The test itself is a small private helper in plain Java, since this class uses nothing from Android and need not start for one comparison.

Take a card whose text is "", whose photo list is an empty ArrayList, whose video path is null, and whose wav_url and persistentId are both "". Today the receiver gets back those five values and has to judge each one. With the new methods hasText, hasPhotos, hasVideo and hasAudio are all false, so hasMedia and hasContent are false as well, and one call tells the screen that there is nothing to send.

Now take a card whose text is "hello", whose photo list is null and whose persistentId is "p1". Today getmPhotoList().size() on that card throws a NullPointerException. With the new methods hasPhotos is false, hasAudio is true because of the id, and hasMedia and hasContent are both true. The topic id, topic name, user id and place take no part in any of this: they describe a post but are not one, so a card that has only those reports no content.

Since the class is Serializable, I keep the answers as methods and add no field, so the data written for a card stays the same. New public methods do alter the version number that Java computes for a class that declares none. That is harmless when a card is written and read back by the same build, which is probably the only use for something passed between screens, but it still has to be checked that no card is kept on disk across an update. The header comment also needs a sentence, because it now describes only half of what the class offers.

Tests should pin down null, "" and a real value for each string, and null, empty and one-element lists for photos. They should check that hasAudio holds with only wav_url and with only persistentId, that removing the last photo through the list from getmPhotoList turns hasPhotos false, and that a card with only a topic has no content. Moving the fragment over to hasContent is a separate step, and its full condition has to be compared first, because hasContent also counts wav_url.

@@ -1,8 +1,9 @@
 /*
  * Carries a post being published from one screen to the next: video and photo paths, text, ids,
  * topic, audio URL and id, and a flag for where to go afterwards. Every field has a plain getter
- * and setter with no checks. Serializable lets the whole object be written with Java object
- * serialization.
+ * and setter with no checks. The has... methods tell which kinds of content the card carries and
+ * whether there is anything to publish; they are worked out from the fields on every call and
+ * store nothing. Serializable lets the whole object be written with Java object serialization.
  */
 package com.pridatra.show.ui.data.bean;
 
@@ -61,12 +62,27 @@
         this.mPhotoList = mPhotoList;
     }
 
+    /**
+     * Whether the card carries at least one photo. Looks at the live list, so the answer follows
+     * what callers add to it or take out of it. A null list counts as no photos.
+     */
+    public boolean hasPhotos() {
+        return mPhotoList != null && !mPhotoList.isEmpty();
+    }
+
     public String getmContext() {
         return mContext;
     }
 
     public void setmContext(String mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Whether the card carries text. The text is not trimmed, so spaces alone count as text.
+     */
+    public boolean hasText() {
+        return isFilled(mContext);
     }
 
     public String getmID() {
@@ -109,12 +125,27 @@
         this.mVideoPath = mVideoPath;
     }
 
+    /**
+     * Whether the card carries a video path. The file itself is not looked up.
+     */
+    public boolean hasVideo() {
+        return isFilled(mVideoPath);
+    }
+
     public String getWav_url() {
         return wav_url;
     }
 
     public void setWav_url(String wav_url) {
         this.wav_url = wav_url;
+    }
+
+    /**
+     * Whether the card carries audio. Either the URL or the id is enough, since one can be
+     * filled without the other.
+     */
+    public boolean hasAudio() {
+        return isFilled(wav_url) || isFilled(persistentId);
     }
 
     public String getPersistentId() {
@@ -124,4 +155,27 @@
     public void setPersistentId(String persistentId) {
         this.persistentId = persistentId;
     }
+
+    /**
+     * Whether the card carries anything besides text: photos, a video or audio. One card may
+     * carry several of them; ask hasPhotos, hasVideo and hasAudio to tell which.
+     */
+    public boolean hasMedia() {
+        return hasPhotos() || hasVideo() || hasAudio();
+    }
+
+    /**
+     * Whether there is anything to publish, be it text or media. The topic, the place and the
+     * user id only describe a post, so a card with nothing else has no content.
+     */
+    public boolean hasContent() {
+        return hasText() || hasMedia();
+    }
+
+    /**
+     * A string field counts as missing when it is null or "".
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
